The management item count on the message-management record can only be read as text. Anyone who needs it as a number must parse it themselves and decide alone what a missing or malformed value means, so two callers can easily disagree.

Let the record give its count as a whole number. A count that is unset or blank must be distinguishable from zero, and blanks around the digits should not matter. Text that is not a count, including a negative number, must fail rather than pass as a value. The existing text accessors must behave as now, and the record must not gain an extra bean property.

The count lives in `managecnt`, a `String`. Its setter stores whatever it is handed and its getter returns the same text. The comment above the pair says outright that a caller who wants arithmetic must parse the value, and that a null or non-numeric value fails at that parse. So the record knows the field is a count, but leaves every reader to work out how to treat it as one.

The awkward part is less the parse itself than the cases around it. A field that was never set reads as null, and `Integer.parseInt(null)` throws `NumberFormatException`, the same exception that real garbage gives. A caller who simply catches that and falls back to zero then reports "no items" for a record that never carried a count. Those are different facts, and the place to keep them apart is next to the field, once.

I considered changing the field to a numeric type and rejected it. The getter and setter are public and take and return `String`, and the record is probably filled by bean copying from a persisted object whose count is text as well. Overloading `setManagecnt` with an `int` is no better, because two setters for one property can confuse bean introspection. An additional read method leaves the stored form and both present accessors alone, and the code I know that uses this record, which fills it and filters on fields such as `sysid` and `msgtype`, does not touch the count at all.

The method is `managecntAsInt` and returns an `OptionalInt`. Null and blank text give an empty result, and everything else is trimmed and parsed. I prefer that to returning a boxed `Integer`, where null would be easy to unbox by accident, and to a sentinel such as -1, which would put a number where there is none. The name deliberately has no `get` prefix: with one, a serialiser or bean copier that goes by getters could treat the result as a further property of the record, and its output would change for no good reason.

With the field set to " 12 ", the getter returns those four characters, and handing them to `Integer.parseInt` throws, since that method does not skip blanks. `managecntAsInt` gives 12, while the getter still returns the text with its blanks. With the field never set, the getter returns null today and continues to; the new method gives an empty result, whereas "0" gives a present zero.

Malformed text has to stay loud. "abc" and "3000000000" both reach `Integer.parseInt` and throw `NumberFormatException`, the second because it is outside the int range. "-3" does parse, but a count of items below zero makes no sense, so I reject it with the same exception type; a caller then has one thing to catch for "this is not a count". Text like "007" or "+7" still reads as 7, which is harmless. `trim` only strips characters up to the ordinary space, so a full-width space makes the parse fail rather than being quietly dropped, and I am content with that.

Some comments stop being true and need to follow. The header says each field is read only through its own getter, so it has to mention the one method that interprets a value. The remark above the count accessors should say that those two neither parse nor check, and point to the numeric read. The field's own comment gets the same pointer. The statement that no method depends on another still holds, because the new method reads the field directly and changes nothing.

A test should pin down null, an empty string and a string of spaces as empty results; "0", "12" and " 12 " as 0, 12 and 12; and "abc", "-3" and "3000000000" as `NumberFormatException`. It should also check that `getManagecnt` returns the original text after the numeric read, and that introspecting the class shows no property beyond the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Holds the query and display fields of a message-management record as plain strings, and extends
- * PageQuery so an instance can be passed wherever a PageQuery is expected. Each field is written
- * and read only through its own setter and getter, which store and return the value unchanged with
- * no checks. Null, empty or ill-formed text therefore passes straight through, and a field never
- * set reads as null. No method depends on another, so the accessors may be called in any order.
+ * PageQuery so an instance can be passed wherever a PageQuery is expected. Each field has its own
+ * setter and getter, which store and return the value unchanged with no checks. Null, empty or
+ * ill-formed text therefore passes straight through, and a field never set reads as null. The one
+ * method that interprets a value is managecntAsInt, which reads the item count as a number and
+ * rejects text that is no count. No method depends on another, so the accessors may be called in
+ * any order.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.util.OptionalInt;
 
 /**
  * 报文管理返回 VO
@@ -159,7 +163,7 @@
     private String msgcontent;
 
     /**
-     * 管理项条数
+     * 管理项条数（以文本保存，按数字读取请用 managecntAsInt）
      */
     private String managecnt;
 
@@ -432,8 +436,9 @@
     }
 
     /**
-     * The management item count is a String, not a number; a caller that needs arithmetic must
-     * parse it, and a null or non-numeric value fails at that parse rather than here.
+     * The management item count is a String, not a number. These two accessors neither parse nor
+     * check it, so null or non-numeric text is kept as it is; managecntAsInt is the one that reads
+     * it as a number and fails on text that is no count.
      */
     public void setManagecnt(String managecnt) {
         this.managecnt = managecnt;
@@ -442,4 +447,25 @@
     public String getManagecnt() {
         return this.managecnt;
     }
+
+    /**
+     * Reads the management item count as a number. A count that was never set, or that holds only
+     * blanks, gives an empty result, so it stays distinct from a count of zero. Blanks around the
+     * digits are ignored. The name has no get prefix on purpose, so that bean copying and
+     * serialisation do not take the result for a further property of this record.
+     *
+     * @return the count, or an empty result when there is none
+     * @throws NumberFormatException if the text is not a whole number in the int range, or is
+     *                               negative
+     */
+    public OptionalInt managecntAsInt() {
+        if (this.managecnt == null || this.managecnt.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int count = Integer.parseInt(this.managecnt.trim());
+        if (count < 0) {
+            throw new NumberFormatException("managecnt is negative: " + this.managecnt);
+        }
+        return OptionalInt.of(count);
+    }
 }
